A page-view query is thrown away as soon as its request ends, even when the phone has no connection, so every screen viewed during a short outage vanishes from the stats. Queries that could not reach the server, or that it turned away with a 503, should be kept in order and tried again with growing pauses, then again when the next page is reported. Nothing that may already have been counted should be sent twice. Retrying must not run forever, and the backlog must stay bounded in length and, during an outage, in age.

The flush builds a query, puts it in pendingEntries and calls sendNext, which hands the head to a background task when none is running. When the task ends, onRequestFinished clears currentTask and removes the head. The comment there says it plainly: the head is dropped whatever the result, so a failed query is not retried. The task does tell success from failure, with 1 and -1, but the queue pays no attention to the difference.

On a mobile client that is the wrong default. Losing the connection for half a minute is ordinary, and each page finished in that time costs one query. The queue looks as if it protects against this, but it only serialises requests. With no connection it empties itself about as fast as the requests fail, and the figures come out low without any sign of it beyond a log line.

The first question is which failures deserve another try. These are counting requests, so sending one twice is as bad as losing one. If the connection was never made, the server cannot have counted anything, and repeating is safe. If the connection was made and the answer then timed out, the server may well have counted the view already. I therefore retry only when the exception is one of the connect failures: ConnectException, NoRouteToHostException, UnknownHostException or ConnectTimeoutException. Any other IOException stays final, as it is now.

Status codes need the same care. Today 200 and 500 both count as delivered, and I leave that alone. A 503 is the server saying that it cannot take the request at present, so I treat it like a failed connection. A 404 or a 502 keeps its present treatment: it is logged and the query goes. A 502 could be temporary, but something behind the gateway may have handled the request, so I prefer to lose that one.

The task therefore needs three outcomes where it has two. I give them names in place of the bare numbers and keep 1 and -1 for the existing pair, with -2 for the case that should be retried. In onRequestFinished the value arrives as a boxed Long and the constants are primitive longs, so the comparison is numeric and does not depend on object identity.

For the retry itself, the head simply stays where it is. That preserves order and needs no second list. I count consecutive failures for the whole queue and not per query, because an unreachable server is a fact about the connection and not about one entry. Counting per query would make every waiting entry run through its own full set of attempts, and a long backlog would keep the radio busy for a long time to learn the same thing again and again.

The pauses start at 5 seconds and double, giving 5, 10, 20 and 40 seconds, after which no further retry is posted. The queries stay in memory, and the next flush calls sendNext and makes one new attempt. If that also fails, the count is already past the limit, so nothing more is posted until the page after that. An offline phone thus settles at one attempt per reported page. The first outcome that is not a retry sets the count back to zero, and the rest of the backlog follows through the existing undelayed post.

A flush can also happen during a pause. If sendNext looked only at currentTask, each new page would cut the pause short and the growing delay would mean little to someone moving quickly between screens. I keep a flag that is true while a retry is posted, and sendNext returns early when it is set. The sending runnable clears it before calling sendNext. The same runnable serves the undelayed post, where the flag is already false, so clearing it there does no harm.

Keeping failures means the queue can now grow, so it needs a limit. At 50 entries, adding another drops the oldest. The one trap is the request in flight: onRequestFinished removes index 0 on the assumption that it is the query just sent. If the cap removed the head under a running task, a later query would be deleted unsent. So while currentTask is set the cap removes index 1, and otherwise index 0.

Age matters as well. The query carries an elapsed time but no time of day, so the server probably dates a view by its arrival. A view delivered hours late would land in the wrong period, so I drop entries older than 30 minutes. I check this only while the failure count is above zero, because a query merely waiting its turn behind healthy requests should still go out as it does today. SystemClock.elapsedRealtime fits better than the wall clock here: it is unaffected when the user changes the time, and it includes sleep.

Take a page that yields t=3500 while the phone is offline. Under the present lines the host lookup fails, the IOException branch logs it, the result is -1 and the entry is removed; when the connection returns ten seconds later there is nothing left to send. Under the new lines the result is -2, the entry stays, the count becomes 1 and a retry is posted for 5000 ms. That one fails too, the count becomes 2 and the next pause is 10000 ms. The third attempt gets a 200, the entry is removed and the count returns to 0.

For contrast, a query answered with 404 is logged, ends with -1 and is removed both before and after, and the next one is posted without delay. A query whose answer times out after connecting is likewise removed in both cases.

Callers need no change. Screens go on calling trackPage and flush, and image views go on adding and removing keys. One consequence is worth knowing: the account code sets a new cookie when the session changes, and a held query probably goes out with whichever cookie is current at the time of sending, as a waiting query does now. The wait can be longer than before, and the age limit keeps that window modest. The backlog lives in memory only, so it ends with the process; storing it on disk would be a separate decision.

Tests should pin down the classification first: each connect failure and a 503 keep the head, while a read timeout, a 404, a 200 and a 500 remove it. They should then check the sequence of four pauses and the stop after the fifth failure, that a flush during a pause starts no request, and that a flush after the stop starts exactly one. The cap deserves a case with a request in flight, where the head must survive, and the age limit needs one with and one without a preceding failure.

@@ -4,17 +4,23 @@
  * addKey, removeKey, flush and resetHashes cancel that reset. Keys are held as string hashes, and
  * once none remain a flush is posted 500 ms later. The flush builds a query from the elapsed time,
  * page and referrer, queues it and starts sending. Queued queries go out one at a time through an
- * AsyncTask, and each leaves the queue when its request ends, whatever the outcome.
+ * AsyncTask. A query that the server could not take stays at the head and is retried with growing
+ * pauses, then again on the next flush; any other outcome removes it. The queue is limited in
+ * length, and queries that have waited too long during an outage are dropped.
  */
 package org.alvalix.mooc.mobile.analytics;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -24,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,10 +51,56 @@
     private static volatile SpLogManager instance = null;
 
     /**
+     * Results of a SendTask. Only RESULT_RETRY keeps the query in the queue.
+     */
+    private static final long RESULT_DELIVERED = 1;
+    private static final long RESULT_FAILED = -1;
+    private static final long RESULT_RETRY = -2;
+
+    /**
+     * Longest queue kept; adding beyond it drops the oldest query that is not in flight.
+     */
+    private static final int MAX_PENDING_ENTRIES = 50;
+    /**
+     * Milliseconds a query may wait while the server cannot take it (30 minutes).
+     */
+    private static final long MAX_ENTRY_AGE = 30 * 60 * 1000;
+    /**
+     * Pause before the first retry in milliseconds; it doubles with each further failure, so the
+     * retries follow after 5, 10, 20 and 40 seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Retries posted in a row before sending rests until the next flush.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * A query together with the time it was queued, in elapsedRealtime milliseconds.
+     */
+    private static class PendingEntry {
+        final String query;
+        final long queuedAt;
+
+        PendingEntry(String query) {
+            this.query = query;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Queries waiting to be sent; while currentTask is set, the head is the one in flight, and it
      * is removed only in onRequestFinished.
      */
-    private final ArrayList<String> pendingEntries = new ArrayList<String>();
+    private final ArrayList<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
+    /**
+     * Attempts in a row that ended with RESULT_RETRY; any other result sets it back to 0.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a retry is posted; sendNext does nothing until it has run.
+     */
+    private boolean retryScheduled = false;
     /**
      * Hash of each added key mapped to a count; a flush is scheduled only while this map is empty.
      */
@@ -68,7 +121,7 @@
                 String referrer = SpLogManager.this.referrer != null ? buildClientUrl(SpLogManager.this.referrer) : "";
                 referrer = urlEncode(referrer);
                 String query = buildQuery(timeDiff, url, referrer);
-                pendingEntries.add(query);
+                enqueue(query);
 
                 sendNext();
 
@@ -81,6 +134,8 @@
 
     private final Runnable runnable_sendNext = new Runnable() {
       public void run() {
+        // The pause is over; for a send posted without delay the flag is already false.
+        retryScheduled = false;
         sendNext();
       }
     };
@@ -249,12 +304,65 @@
     }
 
     private void sendNext(){
-        // At most one request is in flight: the head is sent only when no task is running, and
-        // onRequestFinished posts the next send.
-        if (this.currentTask == null && this.pendingEntries.size() > 0) {
-            String query = this.pendingEntries.get(0);
-            sendRequest(query);
-        }
+        // At most one request is in flight: the head is sent only when no task is running. A
+        // flush during a retry pause only queues its query, so it does not cut the pause short.
+        if (this.currentTask != null || this.retryScheduled) {
+            return;
+        }
+        // Age counts only during an outage; a query waiting behind healthy requests is always sent.
+        if (this.failedAttempts > 0) {
+            dropExpiredEntries();
+        }
+        if (this.pendingEntries.size() > 0) {
+            sendRequest(this.pendingEntries.get(0).query);
+        }
+    }
+
+    /**
+     * Adds a query to the end of the queue and keeps the queue within its limit.
+     */
+    private void enqueue(String query) {
+        if (this.pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            // The head must stay while it is in flight, because onRequestFinished removes it.
+            this.pendingEntries.remove(this.currentTask != null ? 1 : 0);
+        }
+        this.pendingEntries.add(new PendingEntry(query));
+    }
+
+    /**
+     * Drops queries older than MAX_ENTRY_AGE. Called only while no request is in flight.
+     */
+    private void dropExpiredEntries() {
+        long now = SystemClock.elapsedRealtime();
+        // Entries are in the order they were queued, so the first young one ends the search.
+        while (this.pendingEntries.size() > 0
+                && now - this.pendingEntries.get(0).queuedAt > MAX_ENTRY_AGE) {
+            this.pendingEntries.remove(0);
+        }
+    }
+
+    /**
+     * Posts the next attempt after a pause that depends on the number of failures in a row.
+     */
+    private void scheduleRetry() {
+        // Past the limit nothing is posted; the queue rests until the next flush calls sendNext.
+        if (this.failedAttempts > MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (this.failedAttempts - 1);
+        this.retryScheduled = true;
+        this.handler.postDelayed(runnable_sendNext, delay);
+    }
+
+    /**
+     * If the connection was never made, so that the server cannot have counted the query.
+     * A timeout while waiting for the answer is not included.
+     */
+    private boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectTimeoutException;
     }
 
     private String urlEncode(String str){
@@ -291,7 +399,7 @@
         protected Long doInBackground(String... urls) {
 
             String url = urls[0];
-            Long result = (long) -1;
+            Long result = RESULT_FAILED;
             DefaultHttpClient httpClient = null;
 
             try {
@@ -312,16 +420,23 @@
                 }
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // Both 200 and 500 count as delivered, with result 1; any other status leaves -1
-                // and is logged.
+                // Both 200 and 500 count as delivered; any other status is logged. Of those, only
+                // 503 is worth a retry, since the server turned the request away for now.
                 if (statusCode == 200 || statusCode == 500) {
-                    result = (long) 1;
+                    result = RESULT_DELIVERED;
                 } else {
+                    if (statusCode == 503) {
+                        result = RESULT_RETRY;
+                    }
                     Log.e("SPLogManager", String.format("http error : %d", statusCode));
                 }
             } catch (ClientProtocolException e) {
                 Log.e("SPLogManager", "ClientProtocolException: " + e.getMessage());
             } catch (IOException e) {
+                // Other I/O errors may come after the server counted the query, so they are final.
+                if (isConnectFailure(e)) {
+                    result = RESULT_RETRY;
+                }
                 Log.e("SPLogManager", "IOException: " + e.getMessage());
             } finally {
                 if (httpClient != null) {
@@ -350,8 +465,15 @@
         protected void onRequestFinished(Long result) {
             // Clears the in-flight marker first, so sendNext can start another task.
             currentTask = null;
+            if (result == RESULT_RETRY) {
+                // The head stays in place, so the order is kept and it is the next one tried.
+                failedAttempts++;
+                scheduleRetry();
+                return;
+            }
+            failedAttempts = 0;
             if(pendingEntries.size() > 0) {
-                // The head is dropped whatever the result, so a failed query is not retried.
+                // Delivered or failed for good; either way the head is finished.
                 pendingEntries.remove(0);
                 if (pendingEntries.size() > 0) {
                     // Posted with no delay, so the next send starts from the handler after this
